The chat page service offers camera, video, picture, file, location, sign-in and rich input, but each is a separate call with its own parameters and return type. A plus-panel component cannot keep "what this app opens" as data. It has to branch by hand, and must itself remember to record the click and test whether rich input is enabled. We want a panel app to hold its chosen destination with its parameters, and one request on the page that records the click and opens it, doing neither when the destination is unavailable. Existing calls and implementations must keep working unchanged.

The service gives every destination its own method, and the shapes differ. Camera, file and the two location calls take nothing, recording takes forPic, the picker takes enableVideo and a Bundle, sign-in takes isHistory and a MicroAPPObject, and nav2RichInput takes a RichInputParam and is the one that returns a boolean. That is fine when a component knows at compile time what it opens. It is awkward for the plus panel, where the app being tapped decides the destination.

The cause is that nothing in the interface represents a destination. A panel item can hold an icon or a title, but not "pick a picture, videos excluded", so the mapping ends up as a branch wherever the tap is handled. The click statistic is a further call beside it, and so is the question whether rich input is enabled. The interface does not say in which order these belong, or that they belong together at all.

I want a small value type for this, PageEntry, nested in the service because it means nothing without it. It has open, which receives the page, and isAvailable, which answers true unless an entry says otherwise. Passing the page in, rather than capturing it, means a panel can build its items before it has a page, and an entry does not by itself hold on to a page that has gone.

The obvious alternative is an enum of destinations and one method that switches over it. The signatures argue against that. The picker, sign-in and rich input need values an enum constant cannot carry, so a Bundle or a catch-all request object would have to come along. A Bundle would also demand that RichInputParam and MicroAPPObject can be stored in one, which I would have to check, and it would turn typed parameters into string keys.

So each destination gets a static factory beside the method it leads to: pictureEntry next to gotoPickPicture, signInEntry next to nav2SignInPageWithCheck, and so on. The factory takes the same typed parameters and passes them through untouched. Whoever changes one of those signatures finds the matching factory close beneath it, and there is no central switch to forget. Location is the one place where I fold two methods into one factory, with share choosing between them, since they differ only in the target page.

Rich input is the exception in behaviour. It is the only destination here for which I have a separate enabled query to consult, so its entry overrides isAvailable to ask isRichInputEnable, and its open returns what nav2RichInput returns. The others are void, so their entries return true once the call has been made. I cannot make that mean more: most of the names say the calls check something first, and a refusal there, probably a missing permission, is not reported back. The comment on open therefore promises only that false means the page reported not going ahead.

The page then needs one operation for a tap, openPanelEntry. It asks isAvailable first and returns false at once if the answer is no. Otherwise it calls addAppModelClickStatistic and then opens the entry. I record before opening because opening may start another screen, and the tap has happened whatever follows. One consequence deserves stating: if rich input is enabled but nav2RichInput still declines, the click is recorded and the result is false. That is right for a click count, and the caller can still tell that nothing opened.

Take a tap that should open the picker without videos. Today the component calls addAppModelClickStatistic with its kpi and attributes, and separately gotoPickPicture(false, null); the input service already makes exactly that picker call. With the new operation, the item holds pictureEntry(false, null), and openPanelEntry records the kpi with its attributes, calls gotoPickPicture(false, null) and returns true. The null Bundle goes through as it is, so the picker receives the same arguments either way.

Now take a rich input item on a page where isRichInputEnable answers false. Under the present interface a component that omits the test records the click and calls nav2RichInput regardless, and what happens next is up to the implementation. With openPanelEntry the entry reports itself unavailable, so no click is recorded, nav2RichInput is never called, and the result is false. If isRichInputEnable answers true and nav2RichInput returns true, the click is recorded once and the result is true.

Compatibility decides how this is declared. A new abstract method would break every class implementing the service, so openPanelEntry is a default method built only on methods the page already has, and the factories are static. No existing signature changes, so callers that use gotoPickPicture, handleActivityResult or resetAddAppModels directly are not affected. Nobody is forced onto the new route, and a component that keeps its own branching behaves as before.

Default and static interface methods, and the lambdas in the factories, need Java 8 language support in the Android build; that has to be confirmed for this module. There is a Kotlin side as well, since the bottom component holds this service from Kotlin. Calling a static method on a Java interface from Kotlin requires a JVM target of at least 1.8, so that setting needs a look before a Kotlin component uses the factories.

I leave onClickAddAppVoiceInput and toBurnChat out. The first is named as a click handler and may well do its own click bookkeeping, so wrapping it in an operation that records a click risks counting twice. The second appears to switch to another kind of chat rather than open a tool from the panel. The same double counting question should be checked in the implementation for the destinations I do cover: if any of them already records the add-panel click, its panel item should not also go through openPanelEntry.

The tests worth having use a fake page that notes its calls in order. They should pin that an available entry gives the statistic first and the destination second, that a disabled rich input gives neither and returns false, and that a declined nav2RichInput still leaves one recorded click and returns false. Beyond that, each factory needs one check that its parameters arrive unchanged, with both values of share for location and both values of forPic for recording, because a swapped branch there would compile without complaint.

@@ -27,6 +27,20 @@
  */
 public interface ChatMsgPageService extends IChatMsgService, IChatMsgView {
     /**
+     * One of the page's entry points with its parameters, kept as a value until it is opened.
+     */
+    interface PageEntry {
+        /**
+         * Opens the entry on the page; false means the page reported that it did not go ahead.
+         */
+        boolean open(ChatMsgPageService page);
+
+        default boolean isAvailable(ChatMsgPageService page) {
+            return true;
+        }
+    }
+
+    /**
      * Records a click on an add-panel app, with its kpi and attributes.
      */
     void addAppModelClickStatistic(String kpi, Map<String, String> attributes);
@@ -38,16 +52,55 @@
      */
     boolean nav2RichInput(RichInputParam param);
 
+    static PageEntry richInputEntry(RichInputParam param) {
+        return new PageEntry() {
+            @Override
+            public boolean open(ChatMsgPageService page) {
+                return page.nav2RichInput(param);
+            }
+
+            @Override
+            public boolean isAvailable(ChatMsgPageService page) {
+                return page.isRichInputEnable();
+            }
+        };
+    }
+
     void navToLocationPageWithCheck();
 
     void navToShareLocationPageWithCheck();
 
+    static PageEntry locationEntry(boolean share) {
+        return page -> {
+            if (share) {
+                page.navToShareLocationPageWithCheck();
+            } else {
+                page.navToLocationPageWithCheck();
+            }
+            return true;
+        };
+    }
+
     void onClickAddAppVoiceInput();
 
     void openCameraWithCheck();
 
     void showSelectFile();
 
+    static PageEntry cameraEntry() {
+        return page -> {
+            page.openCameraWithCheck();
+            return true;
+        };
+    }
+
+    static PageEntry fileEntry() {
+        return page -> {
+            page.showSelectFile();
+            return true;
+        };
+    }
+
     void toBurnChat(String source);
 
     void gotoVideoRecordWithCheck();
@@ -56,6 +109,13 @@
      * forPic chooses picture mode for the recording page.
      */
     void gotoVideoRecordWithCheck(boolean forPic);
+
+    static PageEntry videoRecordEntry(boolean forPic) {
+        return page -> {
+            page.gotoVideoRecordWithCheck(forPic);
+            return true;
+        };
+    }
 
     /**
      * Checks whether the message given by uuid and msgId can be anchored to; jumpToIfExist scrolls
@@ -66,6 +126,18 @@
     void setupAppsAddButton();
 
     /**
+     * Handles a click on an add-panel app: records the click, then opens the entry and returns
+     * its result. An unavailable entry is neither recorded nor opened, and gives false.
+     */
+    default boolean openPanelEntry(PageEntry entry, String kpi, Map<String, String> attributes) {
+        if (!entry.isAvailable(this)) {
+            return false;
+        }
+        addAppModelClickStatistic(kpi, attributes);
+        return entry.open(this);
+    }
+
+    /**
      * Takes results for requests started by the page's entry points.
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data);
@@ -100,6 +172,13 @@
      */
     void gotoPickPicture(boolean enableVideo, Bundle args);
 
+    static PageEntry pictureEntry(boolean enableVideo, Bundle args) {
+        return page -> {
+            page.gotoPickPicture(enableVideo, args);
+            return true;
+        };
+    }
+
     View getMessageListView();
 
     boolean isOpenCameraDefaultPhoto();
@@ -108,6 +187,13 @@
      * isHistory and the app choose which sign-in page to open.
      */
     void nav2SignInPageWithCheck(boolean isHistory, MicroAPPObject app);
+
+    static PageEntry signInEntry(boolean isHistory, MicroAPPObject app) {
+        return page -> {
+            page.nav2SignInPageWithCheck(isHistory, app);
+            return true;
+        };
+    }
 
     void chatAppsViewChanged();
 
